The create-passcode screens can't be tuned today. The provider always hides the last typed PIN character and always uses a bare newline as the re-entry subtitle. A flow that wants the last digit briefly visible, or a real localized line under the confirm title, has to replace the whole provider.

Callers should be able to choose both values when they build the provider, either as a plain string or as a string resource. Creating it with only a context must behave exactly as it does now, so that existing screens keep their look.

Right now the provider takes a single `Context`. It null-checks it, stores it in the public `context` field, and answers every getter from it, with two exceptions. `getReenterPasscodeSubtitle` returns the literal "\n" and `getPinInputShowLastCharacter` returns the literal false. The comments above those two methods say so openly: the subtitle is the same in every locale, and no resource or context value can change the flag.

The other settings on this interface are localized strings that differ per screen. These two are presentation choices a product team would plausibly want to vary per flow. Showing the last typed digit is a common accessibility and usability choice. A re-entry screen with only a blank line under the title is a gap, and a caller who wants a real hint cannot supply one. The only way around it today is to subclass or reimplement the provider, and the class is `final`, so even subclassing is closed off.

I want to keep the single-argument constructor working exactly as it does. `new PasscodeConfigProvider(ctx)` must still give "\n" and false. I don't want those two defaults scattered as magic literals, so I'll name them as public constants: `DEFAULT_REENTER_PASSCODE_SUBTITLE` with value "\n" and `DEFAULT_SHOW_LAST_CHARACTER` with value false. Callers who only want to change one setting can then pass the other default explicitly and stay readable. The values themselves do not change, so nothing that relies on today's output can notice.

For the wiring I'll use telescoping constructors rather than setters or a builder. The provider already stores `context` as a final field, and it is handed to the passcode feature as an immutable config object. Mutable setters would let the values change after the screens have read them, which is worse. A separate builder class is more machinery than two options need. So there will be four constructors:
- the existing `(Context)`,
- `(Context, boolean)` for the common case of only flipping the last-character flag,
- `(Context, boolean, String)` as the one that actually assigns the fields,
- `(Context, boolean, int)` that takes a string resource id.

All of them funnel into the String one.

The resource-id overload is what makes a localized subtitle possible. Without it, a caller would have to resolve the string themselves before constructing the provider. That is easy, but it puts the null-check idiom somewhere else, while every other string in this class except the title in `getCreatePasscodeTitle`, which uses `NullChecks.checkNotNull(string)`, goes through `context.getString` followed by `NullChecks.checkExpression(string, "getString(...)")`. I'll add a small private static `resolveString` helper that does exactly that, so the new path follows the same convention as the existing getters.

The helper is static because it runs inside the `this(...)` argument list, before the instance exists. For the same reason it has to check `context` itself with `NullChecks.checkParameter(context, "context")`. Otherwise a null context would fail as a raw `NullPointerException` from `getString` rather than through the same check the constructor uses today.

The resource is resolved once, at construction, not on every call to `getReenterPasscodeSubtitle`. Lazily resolving it would need an extra field to tell the int path from the String path, and a sentinel id. The other getters do resolve lazily, but the provider is built from a Context and lives as long as that screen does, so resolving eagerly gives the same text in practice and keeps a single field. If the locale changes, the activity is recreated and a new provider is built anyway.

Edge cases. A null context passed to any constructor still fails at `NullChecks.checkParameter(context, "context")` with the same parameter name. The one- and two-argument constructors only forward, so the check happens in the String constructor as before, and in the int path it happens in the helper first.

A null subtitle string is rejected with `NullChecks.checkParameter(reenterPasscodeSubtitle, "reenterPasscodeSubtitle")`. The interface returns a `String`, and every other getter guarantees non-null, so this one should too.

Overload resolution is safe: a `null` literal cannot bind to `int`, so `new PasscodeConfigProvider(ctx, true, null)` picks the String overload and fails the parameter check instead of being ambiguous. An empty string is accepted as given; I don't treat it as "use the default", since a caller may legitimately want no subtitle at all.

Some examples. Today `new PasscodeConfigProvider(ctx)` gives "\n" from `getReenterPasscodeSubtitle` and false from `getPinInputShowLastCharacter`; afterwards it gives exactly the same, because it forwards `DEFAULT_SHOW_LAST_CHARACTER` and `DEFAULT_REENTER_PASSCODE_SUBTITLE`. `new PasscodeConfigProvider(ctx, true)` does not compile today. Afterwards it returns true for the flag and still "\n" for the subtitle. With `(ctx, false, someStringRes)`, the subtitle becomes whatever `ctx.getString(someStringRes)` returns for the current locale, and the flag stays false.

Besides the constructors and getters, the file-level comment has to change. It currently says the re-entry subtitle and show-last-character setting "are fixed values rather than resources", which stops being true. The two method comments that say the value is fixed and cannot be changed also become false and need rewriting to say they return the configured value. The constructor comment about the context being required still holds and moves into the constructor that does the checking. The `context` field stays public and final, so anything reading it is unaffected.

A test should check four things:
- The one-argument constructor still yields "\n" and false.
- The two-argument constructor changes only the flag.
- The String constructor returns the given subtitle verbatim and rejects null.
- The int constructor returns the resolved resource text, which can be done with a mocked `Context` whose `getString` returns a known value for a given id. It should also confirm that a null context still fails on the "context" parameter in every overload.

@@ -2,8 +2,9 @@
  * Supplies the texts and input settings for the create-passcode screens by reading localized
  * strings from the given Context. Each string getter fetches one resource and null-checks it
  * before returning it. The forgot-passcode flag chooses between the reset title and the create
- * title. The re-entry subtitle and the show-last-character setting are fixed values rather than
- * resources.
+ * title. The re-entry subtitle and the show-last-character setting default to fixed values (a
+ * single newline and false) and can be overridden per instance, the subtitle either as a plain
+ * string or as a string resource resolved once at construction.
  */
 package app.ui;
 
@@ -13,12 +14,38 @@
 
 public final class PasscodeConfigProvider implements CreatePasscodeConfig {
 
+    /** Re-entry subtitle used when the caller does not supply one; the same in every locale. */
+    public static final String DEFAULT_REENTER_PASSCODE_SUBTITLE = "\n";
+
+    /** Whether the last typed PIN character is shown when the caller does not say otherwise. */
+    public static final boolean DEFAULT_SHOW_LAST_CHARACTER = false;
+
     public final Context context;
 
+    private final boolean showLastCharacter;
+
+    private final String reenterPasscodeSubtitle;
+
     public PasscodeConfigProvider(Context context) {
+        this(context, DEFAULT_SHOW_LAST_CHARACTER);
+    }
+
+    public PasscodeConfigProvider(Context context, boolean showLastCharacter) {
+        this(context, showLastCharacter, DEFAULT_REENTER_PASSCODE_SUBTITLE);
+    }
+
+    public PasscodeConfigProvider(Context context, boolean showLastCharacter, int reenterPasscodeSubtitleRes) {
+        // The resource is resolved once here, so the subtitle follows the locale of this context.
+        this(context, showLastCharacter, resolveString(context, reenterPasscodeSubtitleRes));
+    }
+
+    public PasscodeConfigProvider(Context context, boolean showLastCharacter, String reenterPasscodeSubtitle) {
         // The context is required up front because every string getter reads from it later.
         NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(reenterPasscodeSubtitle, "reenterPasscodeSubtitle");
         this.context = context;
+        this.showLastCharacter = showLastCharacter;
+        this.reenterPasscodeSubtitle = reenterPasscodeSubtitle;
     }
 
     @Override
@@ -88,14 +115,23 @@
 
     @Override
     public String getReenterPasscodeSubtitle() {
-        // Returns a single newline instead of a resource, so this subtitle is the same in every
-        // locale.
-        return "\n";
+        // Returns the subtitle chosen at construction; DEFAULT_REENTER_PASSCODE_SUBTITLE unless
+        // the caller supplied a string or a string resource.
+        return reenterPasscodeSubtitle;
     }
 
     @Override
     public boolean getPinInputShowLastCharacter() {
-        // Fixed at false; no resource or context value can change it.
-        return false;
+        // Returns the setting chosen at construction; DEFAULT_SHOW_LAST_CHARACTER unless the
+        // caller passed a value.
+        return showLastCharacter;
+    }
+
+    private static String resolveString(Context context, int resId) {
+        // Runs before the instance exists, so the context has to be checked here as well.
+        NullChecks.checkParameter(context, "context");
+        String string = context.getString(resId);
+        NullChecks.checkExpression(string, "getString(...)");
+        return string;
     }
 }
